When someone is partway through a long coupon's terms and the device rotates, or the system rebuilds the screen for another reason, the dialog comes back with the terms at the very top. The reader has to find their place again, which is tedious in exactly the long texts that need scrolling.

After such a rebuild, the terms should reopen at the passage that was at the top before, or as near to it as the text allows, even when the lines wrap differently. A freshly opened dialog should still start at the beginning.

The conditions text gets a ScrollingMovementMethod, so it scrolls inside its own bounds and the reading position is simply the scroll offset of that TextView. The dialog is a fragment, and after a configuration change the platform creates it again with its arguments. onCreateView then inflates a fresh layout and initView fills it from the coupon. The savedInstanceState parameter is received there but never used, so the coupon survives and the position does not.

The platform does not close this gap on its own. A TextView's saved state can cover its text and selection, but not how far a movement method has scrolled it. A new view therefore starts at scroll 0, and the dialog itself has to record the position and put it back. Both callers I know of, the coupon listing and the cart review item, open the dialog through newInstance, so the fix belongs here and neither of them has to do anything.

The obvious value to store is getScrollY(), but pixels are only meaningful for one line width. Suppose portrait fits 40 characters per line at 50 pixels a line, and the view is scrolled to 1000. The top line is line 20, counting from zero, and it starts at character 800. If landscape fits 80 characters per line, restoring 1000 pixels shows line 20 again, but that line now starts at character 1600, so 800 characters are skipped. Today the same rotation gives scroll 0 and character 0. Neither is right.

So I store a character offset instead. On save I ask the Layout which line sits at the current scroll and take the start of that line, 800 in the example. On restore I look up the line holding character 800 in the new layout, which is line 10, and scroll to its top at 500 pixels. The text is built from the same termsNCond in the same arguments, so the offset should refer to the same passage both times.

Storing line starts has a subtle flaw if done naively. Take character 840, the start of portrait line 21. In landscape it falls in line 10, which covers 800 to 879. Saving that line's start would give 800, and rotating back would land on portrait line 20, one line too early, and repeated rotations could creep further. I therefore keep the offset that was restored for as long as the top line still contains it, and only take a new line start once the top line has moved past it. The cost is that a small scroll within that one line goes unnoticed, which I accept.

Timing matters on the restoring side. Inside onCreateView the new TextView has not been measured, so getLayout() has nothing to offer and a scroll computed there would be guesswork. Posting a runnable is the alternative, but its order relative to the dialog window's first layout is less certain on older platform versions. A layout listener that removes itself on its first call runs exactly when the line positions are known, and later layouts do not drag the reader back to an old place.

The target also needs an upper bound, because scrollTo accepts any value. With 4000 characters, landscape has 50 lines and 2500 pixels of text. If 600 pixels are visible, the furthest sensible scroll is 1900. An offset of 3200 sits on line 40, whose top is at 2000, so without a limit the view would show a strip of empty space at the bottom. Limiting it to 1900 keeps the passage on screen. A later save then takes the start of line 38, character 3040, so near the end of the text a round trip can settle slightly earlier than where it began.

State can also be saved at awkward moments: before the view exists, or before it has been laid out after a previous rebuild. Reading the scroll then would either fail or record 0 and lose the position for good. In those cases I return the offset already held in the field, which is 0 for a dialog that has never been restored. Terms that end up hidden are probably never laid out either, so they follow the same path and nothing scrolls.

A dialog opened for the first time has no saved state, so no listener is attached and it starts at the top as it does now. The signatures of initView and bindCouponData stay as they are, and the new bundle key belongs only to this fragment. One thing still has to be checked on a device driven by keys: the movement method can react to the view taking focus, and that may move the text after the restore.

A test should scroll long terms, recreate the activity at a different width, and assert that the line at the top contains the saved character. It should also pin that two rotations from the middle of the text return to the same line, that an offset near the end never scrolls past the last line, that recreating before the first layout keeps the stored offset, and that a fresh dialog opens at scroll 0.

@@ -4,12 +4,14 @@
  * layout, creates the disposable container and calls initView. initView finds the three views,
  * hides them, wires the dismiss click and ends by calling bindCouponData, which unwraps the
  * argument and fills the texts. The click subscription lives in disposables until onDestroyView
- * releases it.
+ * releases it. The reading position in the terms is saved as a text offset and restored when the
+ * view is recreated.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     public TextView ctaDismiss;
     public CompositeDisposable disposables;
 
+    private static final String STATE_CONDITIONS_OFFSET = "conditions_offset";
+    // Offset of the character to show in the top line of the terms, as last restored.
+    private int conditionsOffset;
+
 
     public static CouponsConditionsDialog newInstance(CouponItemData itemData) {
         Bundle args = new Bundle();
@@ -57,6 +63,7 @@
         // Created before initView because initView adds the dismiss-click subscription to it.
         disposables = new CompositeDisposable();
         initView(rootView);
+        restoreConditionsPosition(savedInstanceState);
         return rootView;
     }
 
@@ -101,4 +108,55 @@
         ViewUtils.setText(textDesc, data.description, View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITIONS_OFFSET, findConditionsOffset());
+    }
+
+    /**
+     * A text offset is used instead of pixels because the lines wrap differently at another width.
+     */
+    private int findConditionsOffset() {
+        Layout layout = textConditions == null ? null : textConditions.getLayout();
+        if (layout == null) {
+            return conditionsOffset;
+        }
+        int topLine = layout.getLineForVertical(textConditions.getScrollY());
+        int lineStart = layout.getLineStart(topLine);
+        // Keeping the restored offset while its line is on top stops repeated rotations drifting.
+        boolean stillOnTop = conditionsOffset >= lineStart
+                && conditionsOffset < layout.getLineEnd(topLine);
+        return stillOnTop ? conditionsOffset : lineStart;
+    }
+
+    private void restoreConditionsPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        conditionsOffset = savedInstanceState.getInt(STATE_CONDITIONS_OFFSET, 0);
+        // Line positions are only known after the first layout.
+        textConditions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToConditionsOffset();
+            }
+        });
+    }
+
+    private void scrollToConditionsOffset() {
+        Layout layout = textConditions.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(conditionsOffset));
+        int visibleHeight = textConditions.getHeight()
+                - textConditions.getTotalPaddingTop() - textConditions.getTotalPaddingBottom();
+        // scrollTo does not limit its target, so stop where the last line reaches the bottom.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textConditions.scrollTo(textConditions.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
 }
